The leaderboard rows derive their rank only from the row position, so a list that continues an existing ranking (a later page, or the rest of a board whose top three are shown elsewhere) wrongly shows gold, silver and bronze medals and restarts numbering at 1. The adapter should allow the first row's rank to be shifted.

Right now `convert` works out the rank from `vh.getLayoutPosition()` alone. Positions 0, 1 and 2 get the three medal drawables, and every other position shows `getLayoutPosition() + 1` in `tvCount`. This assumes the adapter always holds the board from the top. If a screen shows the first three on a podium and uses this adapter for the rest, or loads ranks 21 to 40 into a fresh adapter, the first rows still get medals and the numbers start at 1 again. The rank is a property of the whole list, so the adapter needs to know where its list begins.

I am adding a rank offset to the adapter, with a setter, and computing one `rank` value in `convert` as the layout position plus that offset. The medal branches and the numeric text then read `rank` rather than the raw position. Another option would be to store a rank on each `BonusUser`, but that is a server entity and its format must stay as it is. Keeping the rank position-based, as the existing comment describes, also keeps the "list order decides who gets a medal" behaviour. The default offset is 0, so anyone who never calls the setter gets exactly what they get today.

A negative offset would let position 0 have a rank below 0. It would then fall into the numeric branch and show "0" or a negative number. I clamp the offset to at least 0. The setter only updates a field and does not rebind anything, so the value applies to rows bound after the call. The doc comment says this, and callers should set it before handing over data. Both visibility settings stay in every branch, so recycled rows still come out correct. The two comments about how the rank is derived are updated to mention the offset.

Examples: with offset 0, position 0 still shows `msg_bonus_rank_1` and position 3 still shows "4". With offset 10, position 0 used to show the gold medal but now shows "11", and position 3 shows "14". A test should pin down both of these, plus a negative offset behaving like 0.

@@ -24,34 +24,46 @@
 public class BonusUserAdapter extends BaseAdapter<BonusUser, BonusUserAdapter.ViewHolder> {
 
 
+    private int rankOffset = 0;
+
+    /**
+     * Sets the 0-based rank of the first row, for lists that continue an existing ranking (for
+     * example a page starting at rank 21, or the rest of a board whose top three are shown
+     * elsewhere). Negative values are treated as 0. Applies to rows bound after the call.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
     public BonusUserAdapter(@NonNull Context context) {
         super(context, R.layout.msg_item_bonus);
     }
 
     @Override
     protected void convert(ViewHolder vh, BonusUser bonusUser) {
-        // Rank comes from the row's layout position, not from the item, so list order decides who
-        // gets a medal.
+        // Rank comes from the row's layout position plus rankOffset, not from the item, so list
+        // order decides who gets a medal.
         vh.ivHead.setHead(bonusUser.getImgUrl(), "", String.valueOf(bonusUser.getCmUserId()), true);
+        int rank = vh.getLayoutPosition() + rankOffset;
         // Both ivTop and tvCount visibility are set in every branch because recycled rows may
         // arrive in the other state.
-        if (vh.getLayoutPosition() == 0) {
+        if (rank == 0) {
             vh.tvCount.setVisibility(View.GONE);
             vh.ivTop.setVisibility(View.VISIBLE);
             vh.ivTop.setImageResource(R.drawable.msg_bonus_rank_1);
-        } else if (vh.getLayoutPosition() == 1) {
+        } else if (rank == 1) {
             vh.tvCount.setVisibility(View.GONE);
             vh.ivTop.setVisibility(View.VISIBLE);
             vh.ivTop.setImageResource(R.drawable.msg_bonus_rank_2);
-        } else if (vh.getLayoutPosition() == 2) {
+        } else if (rank == 2) {
             vh.tvCount.setVisibility(View.GONE);
             vh.ivTop.setVisibility(View.VISIBLE);
             vh.ivTop.setImageResource(R.drawable.msg_bonus_rank_3);
         } else {
             vh.ivTop.setVisibility(View.GONE);
             vh.tvCount.setVisibility(View.VISIBLE);
-            // Positions are 0-based, so position 3 shows "4" and position 9 shows "10".
-            vh.tvCount.setText(String.valueOf(vh.getLayoutPosition() + 1));
+            // Ranks are 0-based, so rank 3 shows "4" and rank 9 shows "10".
+            vh.tvCount.setText(String.valueOf(rank + 1));
         }
         // The count is concatenated with a fixed unit suffix.
         vh.tvBonus.setText(bonusUser.getCount() + "代币");
